On the appointment note screen, italic, underline and clear-style act on more or less text than the user selected. Taking italic or underline off a few characters strips the whole styled run they sit in, and if the selection covers several styled runs, only the first one changes. Clearing styles on one word also clears everything that shared a style with it. Doctors then have to restyle text they never selected. All three actions should change only the selected text and leave styling on either side as it was. A bare cursor should still remove the whole run.

The complaint comes straight out of three methods. toggleItalic asks for the StyleSpan objects over the selection, remembers the first one whose style is Typeface.ITALIC, breaks out of the loop and then removes that one object. toggleUnderline does the same with UnderlineSpan. removeCharacterStyles does go through every span it gets, but it removes each CharacterStyle outright. None of the three looks at where a span starts or ends, so none can tell the selected part of a run from the rest of it.

That matters because a span is one object with one range. Removing it removes the style from its full range, however small the selection was. The present comments say so: italic over 0 to 10 with selection 3 to 6 loses all of 0 to 10, and clearing bold over the same range makes all of it plain. The user asks for three characters to change and ten do.

The early break causes the opposite fault. Take underline over 0 to 4 and again over 6 to 10, with 2 to 8 selected. Today the loop stops at the first span returned, so one run vanishes completely, and the other stays, including the part of it that lies inside the selection. If the first is the one at 0 to 4, characters 0 and 1 lose an underline nobody asked to remove, while 6 and 7 keep one the user wanted gone.

The wanted behaviour already has a model in this class. The description of the bold toggle says a span over 0 to 10 with selection 3 to 6 is rebuilt as 0 to 3 and 6 to 10, leaving the middle plain. Italic and underline sit beside bold on the same screen, so a user has every reason to expect the same from them. I am not inventing a rule here, just making the other three actions follow it.

I want one private method, cutSpan, that takes a span off the selection and puts it back on whatever remains outside. It reads the start, the end and the flags before calling removeSpan, because those positions are gone afterwards. Then it sets a copy from the span's start to the selection's start if the span begins earlier, and another from the selection's end to the span's end if the span runs further. Italic, underline and clear all call it, which is better than three slightly different versions of the same arithmetic.

Worked through with values: italic over 0 to 10 and selection 3 to 6 gives spanStart 0 and spanEnd 10. Since 0 is less than 3, a copy lands on 0 to 3, and since 10 is greater than 6, another lands on 6 to 10. For the two underlines with 2 to 8 selected, the first leaves a copy on 0 to 2 and nothing on the right, because 4 is not greater than 8. The second leaves only 8 to 10. The selection itself ends up plain in both cases.

Two remainders need two objects, since setting the same span object again on an Editable moves it instead of duplicating it. For italic and underline a new StyleSpan or UnderlineSpan is enough, but clear meets any CharacterStyle. Stored HTML can bring in colours, relative sizes, typefaces, links, strikethrough, superscript and subscript, so copySpan creates a fresh object for each of those with the same value. CharacterStyle.wrap looks tempting as a generic answer, but the wrapper is not an instance of StyleSpan or URLSpan, so Html.toHtml would not write the style out and it would be lost on the next save.

For a kind copySpan does not know, it returns null and the span is removed whole, which is what clear does with it today. I prefer that to keeping such a span on one side only. Spelling suggestions are the likely example: half a suggestion range left over part of a word has no sensible meaning. An image normally covers a single character, so a ranged selection that overlaps it contains it entirely and there is nothing to keep.

There is one trap that trimming would introduce by itself. While a word is being typed, the input method can mark it with an underline carrying Spanned.SPAN_COMPOSING. Today such a span is simply removed if one of these actions meets it. If I rebuilt its outer parts, a temporary typing mark could end up in the HTML as real underlining, so cutSpan returns after removing a span with that flag. Whether a composing mark should count as existing underline at all is a separate question, and I leave that as it is.

A bare cursor has to stay sensible too. With selectionStart equal to selectionEnd there is no middle to cut out, and splitting a run at the cursor would leave every character styled, so the button would appear dead. cutSpan therefore drops the whole run in that case, as happens now. One difference follows from no longer stopping at the first match: if the cursor touches two italic or two underlined runs, both go.

I keep the rule that decides between removing and applying. If any matching span is found, the action removes; only when there is none does it apply the style to the selection. So with italic on 0 to 4 and 2 to 8 selected, the result is italic on 0 to 2 and plain text from 2 to 8, and a second tap makes 2 to 8 italic. Switching to a rule that first extends the style over a mixed selection is defensible, but it would change what a tap means, and nothing here calls for that.

The copies take the flags of the span they come from. For clear this is visible, because it works on the editor's text in place and does not call replaceSelection, so the rebuilt spans are the ones the user goes on typing next to. Italic and underline still build the HTML from the whole text afterwards and hand it to CommonUtils.replaceSelection with the same bounds. I expect that call to cope with the extra spans, since it receives HTML for the full text either way, but it should be checked on a device with a run split in two.

Nothing outside the class has to follow. The new methods are private, and the existing ones keep their signatures and still return the HTML of the whole text. The template adapter compares the previous fragment with OtherNotesFragment.class.getName(), and the class name does not move. The saved form remains Html.toHtml output; a trimmed run just produces two italic elements where there used to be none. The comments describing whole removal become false, so they need rewriting along with the behaviour.

Tests should check ranges, not just that some style exists. For italic, underline and clear I would pin a span over 0 to 10 with 3 to 6 selected, expecting 0 to 3 and 6 to 10 to remain. Two runs crossed by one selection cover the old early exit, and a cursor inside a run must still remove all of it. Clear deserves a case with a coloured run and a link, checking that both remainders carry the same colour or URL, and one with a paragraph-level span that must survive. A composing underline partly selected should leave nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Edits an appointment's free-text note as styled text: stored HTML is parsed into the EditText,
- * the style buttons toggle spans over the selection, and Save writes the editor back as HTML
+ * the style buttons toggle spans over the selection, keeping the styling on either side of it, and
+ * Save writes the editor back as HTML
  * inside a database transaction. Template text reaches the screen through a local broadcast,
  * "UpdateTemplateOtherText". The receiver for it is registered in onResume and removed in onPause.
  * The database helper is created in initViews and closed in onDestroy. Save also announces the
@@ -16,8 +17,16 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.TypefaceSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -303,6 +312,80 @@
     }
 
     /**
+     * Takes styleSpan off the selected text and keeps it on the rest of its range. With a span
+     * over 0 to 10 and selection 3 to 6, copies over 0 to 3 and 6 to 10 replace it. With only a
+     * cursor placed there is no part to cut out, so the whole span goes.
+     */
+    private void cutSpan(Editable str, CharacterStyle styleSpan, int selectionStart, int selectionEnd){
+
+        // The range and flags can only be read while the span is still attached.
+        int spanStart = str.getSpanStart(styleSpan);
+        int spanEnd = str.getSpanEnd(styleSpan);
+        int spanFlags = str.getSpanFlags(styleSpan);
+        str.removeSpan(styleSpan);
+
+        if (selectionStart == selectionEnd) {
+            return;
+        }
+
+        // The input method marks a word being typed with temporary spans. Rebuilding one would
+        // turn that mark into real styling.
+        if ((spanFlags & Spanned.SPAN_COMPOSING) != 0) {
+            return;
+        }
+
+        // One span object can hold only one range, so each side needs its own copy.
+        CharacterStyle before = copySpan(styleSpan);
+        CharacterStyle after = copySpan(styleSpan);
+
+        if (before != null && spanStart < selectionStart) {
+            str.setSpan(before, spanStart, selectionStart, spanFlags);
+        }
+        if (after != null && spanEnd > selectionEnd) {
+            str.setSpan(after, selectionEnd, spanEnd, spanFlags);
+        }
+    }
+
+    /**
+     * Returns a new span with the same look as styleSpan, or null for a kind that is not copied.
+     * The kinds listed are text styles that Html can read from a stored note.
+     */
+    private CharacterStyle copySpan(CharacterStyle styleSpan){
+
+        if (styleSpan instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) styleSpan).getStyle());
+        }
+        if (styleSpan instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        if (styleSpan instanceof StrikethroughSpan) {
+            return new StrikethroughSpan();
+        }
+        if (styleSpan instanceof SuperscriptSpan) {
+            return new SuperscriptSpan();
+        }
+        if (styleSpan instanceof SubscriptSpan) {
+            return new SubscriptSpan();
+        }
+        if (styleSpan instanceof ForegroundColorSpan) {
+            return new ForegroundColorSpan(((ForegroundColorSpan) styleSpan).getForegroundColor());
+        }
+        if (styleSpan instanceof BackgroundColorSpan) {
+            return new BackgroundColorSpan(((BackgroundColorSpan) styleSpan).getBackgroundColor());
+        }
+        if (styleSpan instanceof RelativeSizeSpan) {
+            return new RelativeSizeSpan(((RelativeSizeSpan) styleSpan).getSizeChange());
+        }
+        if (styleSpan instanceof TypefaceSpan) {
+            return new TypefaceSpan(((TypefaceSpan) styleSpan).getFamily());
+        }
+        if (styleSpan instanceof URLSpan) {
+            return new URLSpan(((URLSpan) styleSpan).getURL());
+        }
+        return null;
+    }
+
+    /**
      * Toggles bold over the selection and returns the HTML of the whole text. With selection 3 to
      * 6 inside a bold span 0 to 10, the span is removed and rebuilt as 0 to 3 and 6 to 10, leaving
      * 3 to 6 plain. If nothing bold touches the selection, bold is applied from start to end.
@@ -358,7 +441,9 @@
         return htmlString;
     }
     /**
-     * Like toggleBold, using Typeface.ITALIC, but only the first match is removed, whole.
+     * Like toggleBold, using Typeface.ITALIC. With italic over 0 to 10 and selection 3 to 6, the
+     * text keeps italic over 0 to 3 and 6 to 10. If nothing italic touches the selection, italic
+     * is applied from start to end.
      */
     private String toggleItalic(EditText editTxt){
 
@@ -378,20 +463,16 @@
         StyleSpan[] ss = str.getSpans(selectionStart, selectionEnd, StyleSpan.class);
 
         boolean exists = false;
-        StyleSpan foundStyleSpan = null;
+        // Every italic span is cut, so a selection across several italic runs ends up fully
+        // plain.
         for (StyleSpan styleSpan : ss) {
             if (Typeface.ITALIC == styleSpan.getStyle()) {
                 exists = true;
-                foundStyleSpan = styleSpan;
-                break;
-            }
-        }
-
-        // With italic over 0 to 10 and selection 3 to 6, the whole 0 to 10 loses italic. Nothing
-        // is rebuilt around the selection.
-        if (exists) {
-            str.removeSpan(foundStyleSpan);
-        } else {
+                cutSpan(str, styleSpan, selectionStart, selectionEnd);
+            }
+        }
+
+        if (!exists) {
             CommonUtils.applyStyleSpan(Typeface.ITALIC, str, selectionStart, selectionEnd, 0 );
         }
 
@@ -403,9 +484,11 @@
     }
 
     /**
-     * Removes every character-level span that overlaps or touches the selection, whole and
-     * untrimmed. With bold over 0 to 10 and selection 3 to 6, all of 0 to 10 becomes plain. Unlike
-     * the toggles, it changes the editor's text in place and does not call replaceSelection.
+     * Removes all character-level styling from the selection and keeps it on the text around it.
+     * With bold over 0 to 10 and selection 3 to 6, only 3 to 6 becomes plain. With only a cursor
+     * placed, every span touching it goes whole, and so does any span of a kind that copySpan
+     * does not copy. Unlike the toggles, it changes the editor's text in place and does not call
+     * replaceSelection.
      */
     private String removeCharacterStyles(EditText editTxt){
 
@@ -428,8 +511,10 @@
         Object[] ss = str.getSpans(selectionStart, selectionEnd, Object.class);
 
         for (Object objElement : ss) {
-                if ((objElement instanceof CharacterStyle))
-                str.removeSpan(objElement);
+                if (objElement instanceof CharacterStyle) {
+                    // Links and colours are cut the same way as bold, italic and underline.
+                    cutSpan(str, (CharacterStyle) objElement, selectionStart, selectionEnd);
+                }
         }
 
         String htmlString = Html.toHtml(str);
@@ -439,6 +524,8 @@
 
     /**
      * Works like toggleItalic, but any UnderlineSpan counts. There is no style value to compare.
+     * With underline over 0 to 4 and 6 to 10 and selection 2 to 8, the text keeps underline over
+     * 0 to 2 and 8 to 10.
      */
     private String toggleUnderline(EditText editTxt){
         int selectionStart = 0;
@@ -457,18 +544,14 @@
 
         UnderlineSpan[] ss = str.getSpans(selectionStart, selectionEnd, UnderlineSpan.class);
 
-        // Only the first underline span in the selection is considered
+        // Every underline span in the selection is cut; the parts outside it stay underlined
         boolean exists = false;
-        UnderlineSpan foundStyleSpan = null;
         for (UnderlineSpan styleSpan : ss) {
                 exists = true;
-                foundStyleSpan = styleSpan;
-                break;
-        }
-
-        if (exists) {
-            str.removeSpan(foundStyleSpan);
-        } else {
+                cutSpan(str, styleSpan, selectionStart, selectionEnd);
+        }
+
+        if (!exists) {
             // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either edge of the span falls
             // outside it, so typing after an underlined word is not underlined.
             CommonUtils.setSpan(str, selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
